The stock quantity dialog lists each area's on-hand, incoming and overall figures, but the table behaves like a data-entry grid. Cells can be double-clicked and typed over even though nothing is ever saved. The quantities are treated as plain text, so they are left-aligned and cannot be sorted. There is also no grand total, so users add up the areas by hand to see an item's full stock. The dialog should be view-only, sortable by clicking a column header, show numbers as numbers, and give totals for the three quantity columns.

Today the dialog's table is built with the JTable constructor that takes an array of rows and an array of headers. That constructor wraps the data in a default table model. The model reports every column's class as Object and allows every cell to be edited. Three things follow. A double click on an "On Hand" cell opens an editor and the typed value stays on screen, although the rows come from TMP_STKQTY and are deleted in the finally block right after the dialog closes. The renderer treats each quantity as an Object and left-aligns its text. And no row sorter is installed, so the rows always keep the REC_KEY order from the query.

The dialog is meant only to show the figures, so the missing totals are a real gap in its own job. A user who opens it usually wants to know how much of the item exists across all areas. Only the per-area rows are shown, so that sum has to be worked out by eye.

I want one model that refuses edits and reports a useful class for each column. I considered hard-coding the column classes, for example String for the area and name and a numeric class for the three quantities. But I don't want to assume what the TmpStkqty getters return; they are probably BigDecimal. So the model takes each column's class from the first non-null value in it and falls back to Object when the column is empty or all null. With that in place, JTable's class-based default renderers right-align anything that is a Number. JTable's auto-created row sorter then compares Comparable values naturally, and it uses a collator for strings.

For sorting, I'll use setAutoCreateRowSorter(true) rather than building a TableRowSorter myself. It ties the sorter to the table's own model, it is a single call, and it needs no extra import. Nulls are handled by the default row sorter itself, so an empty quantity cell does not break sorting.

The headers currently sit inline in the constructor call. The model now needs them, and it also sizes its column-class array from them. So they become a private static constant, COLUMN_NAMES, with the same five texts in the same order. The row-building loop fills each row in the same order, so index 2, 3 and 4 are "On Hand", "Incoming" and "Overall".

For the totals, I'll put a label under the scroll pane instead of a totals row inside the table. A totals row would be sorted along with the data and would end up in the middle of the list, and it could not keep a numeric column class without a fake area id. The scroll pane and the label go into a panel with a BorderLayout, and that panel becomes the dialog's message. The file already refers to java.awt.Dimension by its full name, so I'll write java.awt.BorderLayout the same way instead of importing it. JLabel, JPanel and DefaultTableModel are new imports, and so is BigDecimal for the sums.

The summing helper walks one column and adds every value that is an instance of Number. It goes through new BigDecimal(value.toString()), so Integer, Long, Double and BigDecimal cells all add up without loss of scale. Nulls and non-numbers are skipped. The label shows each sum with toPlainString so a total never appears in exponent form. The only edge I see is a Double holding NaN or infinity, whose text BigDecimal rejects with a NumberFormatException. That is a RuntimeException, so it lands in the existing catch and is shown through EpbExceptionMessenger, and the finally block still deletes the rows. Stock figures of that kind are not expected anyway.

Take an item with two areas, where row one is A1 "Main" 10, 2, 12 and row two is B2 "Back" 5.5, 0, 5.5. Today both rows appear in REC_KEY order with every value left-aligned, and typing 99 over 10 leaves 99 on screen. With the new model the same two rows appear with the quantities right-aligned. Typing does nothing, and clicking "On Hand" reorders them to B2 before A1. The label underneath reads "Total  On Hand: 15.5   Incoming: 2   Overall: 17.5".

When the query returns null or no rows, rows still has length zero, as the existing comment says. An empty table is still shown. Every column class falls back to Object, and the label reads zero for all three totals, so that case still works.

Nothing a caller relies on changes. The constructor signature, the action name, the enabling rule, the web-service and channel-3 calls, the cleanup in finally, the dialog title (stkId) and the table's name "stockQuantityTable" all stay as they are. The three screens that build this action with a view and a block need no change. The label gets its own name, "stockQuantityTotalLabel", so a UI test can find it the same way it finds the table. I'll also update the class javadoc to mention the sortable read-only view and the totals.

A test should pin down several things: isCellEditable returns false for every cell, and a numeric quantity column reports a Number subclass so it is right-aligned. The sum helper should give 15.5 for 10 and 5.5 and skip a null cell. With zero rows the label should show zeros and no exception should occur. Clicking a header should reorder the rows without changing the totals.

@@ -19,19 +19,27 @@
 import com.solrolin.epbwsc.EpbWebServiceConsumer;
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * Shows the stock quantities of the selected row's item, by quantity area: the server prepares
- * them, transfer channel 3 brings them over, and they are read and removed again.
+ * them, transfer channel 3 brings them over, and they are read and removed again. The table is
+ * read-only and sortable by column, and the on-hand, incoming and overall quantities are totalled
+ * beneath it.
  */
 public class StockQuantityAction extends SingleSelectAction {
+    private static final Object[] COLUMN_NAMES = new Object[]{"Area", "Name", "On Hand", "Incoming", "Overall"};
+
     private final Block block;
 
     public StockQuantityAction(View view, Block block) {
@@ -86,11 +94,22 @@
                 TmpStkqty quantity = quantities.get(i);
                 rows[i] = new Object[]{quantity.getQtyareaId(), quantity.getName(), quantity.getOnhandQty(), quantity.getIncomingQty(), quantity.getOverallQty()};
             }
-            JTable table = new JTable(rows, new Object[]{"Area", "Name", "On Hand", "Incoming", "Overall"});
+            JTable table = new JTable(createReadOnlyModel(rows));
             table.setName("stockQuantityTable");
+            // Clicking a header sorts by that column; quantity columns sort as numbers because the
+            // model reports their class.
+            table.setAutoCreateRowSorter(true);
             JScrollPane scrollPane = new JScrollPane(table);
             scrollPane.setPreferredSize(new java.awt.Dimension(480, 160));
-            JOptionPane.showMessageDialog(EpbSharedObjects.getShellFrame(), scrollPane, stkId, JOptionPane.PLAIN_MESSAGE);
+            // The totals sit below the table rather than in it, so sorting never moves them.
+            JLabel totalLabel = new JLabel("Total  On Hand: " + sumColumn(rows, 2).toPlainString()
+                    + "   Incoming: " + sumColumn(rows, 3).toPlainString()
+                    + "   Overall: " + sumColumn(rows, 4).toPlainString());
+            totalLabel.setName("stockQuantityTotalLabel");
+            JPanel panel = new JPanel(new java.awt.BorderLayout(0, 4));
+            panel.add(scrollPane, java.awt.BorderLayout.CENTER);
+            panel.add(totalLabel, java.awt.BorderLayout.SOUTH);
+            JOptionPane.showMessageDialog(EpbSharedObjects.getShellFrame(), panel, stkId, JOptionPane.PLAIN_MESSAGE);
         } catch (RuntimeException ex) {
             EpbExceptionMessenger.showExceptionMessage(ex);
         } finally {
@@ -99,4 +118,43 @@
             EpbApplicationUtility.execute("DELETE FROM TMP_STKQTY WHERE BIG_TASK_KEY = ? ", Arrays.asList(bigTaskKey));
         }
     }
+
+    // Builds a model over the rows that refuses cell edits, since the figures are only shown and
+    // never written back, and that reports each column's class from its first non-null value so
+    // numbers are right-aligned and sorted as numbers. A column with no values stays Object.
+    private static DefaultTableModel createReadOnlyModel(final Object[][] rows) {
+        final Class<?>[] columnClasses = new Class<?>[COLUMN_NAMES.length];
+        for (int column = 0; column < columnClasses.length; column++) {
+            columnClasses[column] = Object.class;
+            for (Object[] row : rows) {
+                if (row[column] != null) {
+                    columnClasses[column] = row[column].getClass();
+                    break;
+                }
+            }
+        }
+        return new DefaultTableModel(rows, COLUMN_NAMES) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+
+            @Override
+            public Class<?> getColumnClass(int column) {
+                return columnClasses[column];
+            }
+        };
+    }
+
+    // Adds up the numeric values in one column; empty cells and values that are not numbers are
+    // skipped, so zero rows give zero.
+    private static BigDecimal sumColumn(Object[][] rows, int column) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object[] row : rows) {
+            if (row[column] instanceof Number) {
+                total = total.add(new BigDecimal(row[column].toString()));
+            }
+        }
+        return total;
+    }
 }
